The filled progress bar stops short of the markers between the first and the last. At progress 1 of 2 with three markers, it ends a quarter slot before the middle dot. The fill should end exactly on the center of the marker the progress points at.

In onDraw the bar starts at the first slot center, getPaddingLeft() + getContentWidth() / 2. Its right edge is computed separately: the inner width minus half a slot, scaled by progress over max, plus the left padding. Marker i is drawn at the left padding plus half a slot plus i times (gap + slot). One gap plus one slot is (inner width − slot) / (count − 1). The state logic treats marker i as reached at progress i, so max is probably meant to be the marker count minus 1. On that scale the bar should advance by one gap plus one slot per step from its own left edge. The present formula starts from the padding instead and uses a span half a slot too wide. The two errors cancel only at the last marker. At progress 0 the fill hits the collapse check.

Take width 360, no padding, three 40 px slots and max 2. The middle marker center is at 20 + 160 = 180. Today progress 1 puts the bar end at 340 / 2 = 170, ten pixels short. With the new formula, progressRect.right = progressRect.left + (inner width − content width) / max × progress, it is 20 + 320 / 2 = 180. At progress 2 both formulas give 340, the last center, which is also where the track line ends. Progress 30 of 60 on the same view moves from 170 to 180.

I keep the collapse check for fills narrower than half a slot, so a tiny fractional progress still draws nothing. Its comment now describes a stub beside the first marker rather than before it, because the fill never starts left of that marker. The doc on progressToX compares its scale with the bar's right edge, so it has to describe the new span. progressToX only feeds the done, current and pending comparisons, which scale both sides alike, so it stays unchanged and marker states do not move.

A test should pin the bar's right edge to each marker's centerX for integer progress when max equals the count minus 1. It should also check that progress 0 still gives a zero-width fill.

@@ -168,13 +168,16 @@
         // The bar starts at the center of the first slot, half a slot in from the left padding.
         progressRect.left = getPaddingLeft() + getContentWidth() / 2;
         progressRect.top = getHeight() / 2f - strokeWidth / 2f + getPaddingTop();
-        // The right edge scales progress over max across the width minus half a slot, e.g. width
-        // 360, no padding, slots of 40 and progress 30 of 60 give 340 / 60 * 30 = 170.
-        progressRect.right = (getWidth() - getPaddingRight() - getPaddingLeft() - getContentWidth() / 2) / (1.0f * getMax()) * (float) getProgress() + getPaddingLeft();
+        // The right edge grows from the bar start by one gap plus one slot per progress step, i.e.
+        // the inner width minus one slot spread over max, so with max set to the marker count
+        // minus 1 it ends on the center of the marker progress points at; e.g. width 360, no
+        // padding, three slots of 40 and progress 1 of 2 give 20 + 320 / 2 * 1 = 180, the middle
+        // marker's center.
+        progressRect.right = progressRect.left + (getWidth() - getPaddingRight() - getPaddingLeft() - getContentWidth()) / (1.0f * getMax()) * (float) getProgress();
         progressRect.bottom = getHeight() / 2f + strokeWidth / 2f - getPaddingBottom();
 
-        // A fill narrower than half a slot collapses to zero width, so no stub shows before the
-        // first marker.
+        // A fill narrower than half a slot collapses to zero width, so no short stub pokes out
+        // beside the first marker.
         if(progressRect.width() < getContentWidth() / 2){
             progressRect.right = progressRect.left;
         }
@@ -268,8 +271,9 @@
     }
 
     /**
-     * Maps onto the full inner width, unlike the bar's right edge, which also subtracts half a
-     * slot; e.g. inner width 300 and max 60 put progress 30 at 150.
+     * Maps onto the full inner width, unlike the bar's right edge, which spans the inner width
+     * minus one slot from the first slot center; only marker state comparisons use it, and they
+     * scale both sides alike; e.g. inner width 300 and max 60 put progress 30 at 150.
      */
     public final float progressToX (double progress) {
         return (getWidth() - getPaddingRight() - getPaddingLeft()) / (1.0f * getMax()) * (float) progress;
